Every subcategory from the API carries a sortIndex, but the navigation grouping ignores it. Within each middle-tier group, subcategories appear in whatever order the server happened to list them, so the category screen can show them out of their intended order. Within each group, subcategories should appear in ascending sortIndex order. Groups themselves should keep their first-seen order. Subcategories without a sortIndex should go after those that have one. Subcategories with equal or missing values should keep their current relative order. This must not throw when a sortIndex is absent.

Today `groupSubCategories` walks `subCategories` once, in list order. It skips hidden entries and tier-less entries, and appends each remaining subcategory to the `CategoryGroup` for its `middleTierName`. The `groups` list keeps groups in the order their tier first appeared. Each group's `subCategories` list is in plain insertion order, which is the order the API returned. The `sortIndex` field is deserialized on `SubCategory`, but nothing in the class ever reads it. That is the gap: the data for ordering exists, and the grouping throws it away.

Take a list of three subcategories in this order: X (tier A, sortIndex 3), Y (tier B, sortIndex 1), Z (tier A, sortIndex 1). The present code produces groups [A, B], with A holding [X, Z] and B holding [Y]. With ordering applied, A should hold [Z, X], and B stays [Y]. The group order [A, B] must not change. The existing comment about tiers A, B, A giving groups [A, B] describes group order, and I want that to remain true.

The natural place to sort is at the end of `groupSubCategories`, after the loop has collected every member of every group and before `grouped` is set. Sorting inside the loop on every insertion would be wasteful. It would also need care to stay stable. Because the grouping runs only once per `Category`, sorting each group once there costs nothing on later calls to `getGroups` or `getGroupedSubCategoryCount`.

One alternative would be to sort `Category.subCategories` itself before grouping. I do not want that. It mutates the list that came straight from the API, and `getShiurCount` and probably other code iterate it. The request is about the navigation grouping, not the raw data. So only the lists inside `CategoryGroup` get reordered. A `sortSubCategories` method on `CategoryGroup`, package-private like `addSubCategory`, keeps the mutation inside the group, which already owns its list.

The comparator belongs with `SubCategory`, because it compares that type's field. `sortIndex` is a boxed `Integer` and can be null when the server omits it. The comparator therefore cannot unbox. If both values are null it returns 0. If only the left one is null, that item sorts after. If only the right one is null, the left sorts before. Otherwise it uses `Integer.compareTo`. I write it as an anonymous `Comparator` with `Collections.sort` rather than the `Comparator.comparing`/`nullsLast` helpers. Those helpers need a newer Android API level than the plain interface. `Collections.sort` with an explicit comparator is available everywhere.

Stability matters for ties. `Collections.sort` is documented as stable, so entries with equal sortIndex, or with no sortIndex at all, keep the order in which they were added. That is API order. For a group whose members all lack sortIndex, the result is exactly what users see today, so nothing regresses for data that never set the field. For a mixed example, take W (A, null), X (A, 3), Z (A, 1) in that list order. Today A is [W, X, Z]. With the change it becomes [Z, X, W].

Other behaviour stays the same. `groupLabel` is still stamped during the loop, before sorting, and the sort does not touch it. `groupedSubCategoryCount` counts the same entries, because sorting neither adds nor drops anything. The `groups` list keeps its first-seen order, because only each group's inner list is sorted. Hidden and tier-less subcategories are still skipped, the tier-less ones with the same log line. Callers that take `getGroups()` and render each group's subcategories simply receive them in the new order, with no signature change.

Some comments need mending. The class header says the grouping buckets subcategories in first-seen order. That remains true of groups but now reads as if members are unordered, so I extend it to say members follow sortIndex. I also document on the `sortIndex` field that it orders a subcategory within its group and may be absent. That makes the null handling in the comparator unsurprising.

The `grouped` flag still means the work happens once. A subcategory added to `subCategories` after the first call stays missing from the groups, as the existing field comment says. The sort does not change that. No re-sort is needed on later calls, because nothing in `Category` adds to the group lists after grouping.

A test should pin down four cases. First, members with distinct sortIndex values come out ascending within one group. Second, entries without sortIndex land after those with one. Third, equal values keep insertion order, which proves the sort is stable. Fourth, the order of groups is unaffected: with tiers A, B, A, the result is still [A, B] even if B's member has the smallest sortIndex. A case where every sortIndex is null should reproduce today's order exactly and must not throw.

@@ -2,7 +2,8 @@
  * Models a category from the API with its subcategories, and builds a lazily cached navigation
  * grouping of them. getGroups and getGroupedSubCategoryCount both call groupSubCategories, which
  * runs only once. It buckets the visible subcategories by middle tier name, in first-seen order,
- * and stamps each one with a breadcrumb label. CategoryGroup and SubCategory are selectable items
+ * and stamps each one with a breadcrumb label. Within each group the subcategories are then
+ * ordered by sortIndex, with missing values last. CategoryGroup and SubCategory are selectable items
  * shown alongside the category.
  */
 package org.caltetor.app.model;
@@ -14,6 +15,8 @@
 import com.zenrirex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.form.ItemLabels;
@@ -90,6 +93,11 @@
             // Counts only grouped subcategories, so the total can be smaller than
             // subCategories.size().
             groupedSubCategoryCount++;
+        }
+        // Members were collected in API order; order each group by sortIndex now that it is
+        // complete. Group order itself stays first-seen.
+        for (CategoryGroup group : groups) {
+            group.sortSubCategories();
         }
         grouped = true;
     }
@@ -135,6 +143,10 @@
         @SerializedName("middleTierName")
         public String middleTierName;
 
+        /**
+         * Position of the subcategory within its group in the navigation; may be absent, in which
+         * case the subcategory is placed after those that have one.
+         */
         @Expose
         @SerializedName("sortIndex")
         public Integer sortIndex;
@@ -152,6 +164,23 @@
          * subcategories it skipped.
          */
         public transient String groupLabel;
+
+        /**
+         * Orders by sortIndex ascending. Subcategories without a sortIndex go after those that
+         * have one, and two missing values compare as equal.
+         */
+        public static final Comparator<SubCategory> SORT_INDEX_ORDER = new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory a, SubCategory b) {
+                if (a.sortIndex == null) {
+                    return b.sortIndex == null ? 0 : 1;
+                }
+                if (b.sortIndex == null) {
+                    return -1;
+                }
+                return a.sortIndex.compareTo(b.sortIndex);
+            }
+        };
 
         @Override
         public String getKey() {
@@ -198,6 +227,14 @@
             subCategories.add(cat);
         }
 
+        /**
+         * Sorts the members by sortIndex. Collections.sort is stable, so members with equal or
+         * missing sortIndex keep the order in which they were added.
+         */
+        void sortSubCategories() {
+            Collections.sort(subCategories, SubCategory.SORT_INDEX_ORDER);
+        }
+
         @Override
         public String getSubtitle(Context context) {
             return ItemLabels.textOf(this, context);
